The compose tests leave gaps around recipients. The mailto send checks the subject, the body and the first Cc address of one delivery, but never who the mail is addressed to, so a lost To or a stray extra Cc would pass. Only the Cc is ever completed from contacts, never the To. The case for an e-mail array extra passes an array of one, so dropping later entries would go unnoticed. Please cover a mail whose To and Cc are both completed from contacts, check the recipients of every delivery, and pass more than one address in the extra.

The send test opens a mailto link for bob@localhost, completes a Cc by typing "doe", sends, and waits for two received messages and one mail in Sent. It then takes the first received message and checks its subject, element zero of its Cc recipients, and its body. The To header is never read, although it is the field that the mailto link itself fills.

That leaves two holes. The wait does require two deliveries, so some second recipient has to exist, but it says nothing about which header names whom. A mail with carl@localhost in Cc and a wrong address in To passes the present lines as long as two messages arrive. The Cc check is also open at the end: for a Cc of carl@localhost followed by a duplicate of the same address, element zero is still carl@localhost and the assertion holds.

I want one comparison that covers a whole header field. A small recipients method turns all addresses of one type into a single string, sorted and joined with spaces. For the mail above it gives "bob@localhost" for To and "carl@localhost" for Cc. With the duplicated Cc it gives "carl@localhost carl@localhost", which no longer equals the expected text, so the new check is strictly tighter than the old one. The sorting is deliberate: the order in which compose writes several To addresses is not something these tests need to fix.

If a header is missing altogether, getRecipients returns null, and streaming it throws. The old line indexed the result directly and would have thrown in the same situation, so an absent Cc still ends in a failing test. I do not think a friendlier message is worth a branch in a test helper.

The second gap is completion. The present steps, clicking the row, setting the filter and pressing YES, are tied to ADD_CC. The compose screen also has an ADD_TO row, which other tests in this program already click, and it probably opens the same completion screen; the cast to FragmentComposeEmailAddressCompletion fails loudly if it does not. Making the target field and the typed word parameters of completeAddress lets one sequence serve both fields, where copying the three lines for each field would let them drift apart.

Sending has the same shape: click SEND, confirm with YES, wait for the deliveries and the Sent copy. The only thing that varies is how many deliveries to expect, so sendAndReceive takes that number and returns the received messages. The existing test passes 2 and keeps looking at the first message, so its wait condition is what it was. Both helpers declare throws Exception, as the send test does, because the steps they wrap run today inside a method that declares it.

The new case starts from a mailto link for first@localhost, completes a To by typing "front" and a Cc by typing "office", and sends. The contacts are named Front Desk and Back Office while their addresses are to@localhost and cc@localhost. Neither typed word occurs in an address, so a match has to come from the name. One word is the first of its name and the other is the last, whereas the present test only types a last word. The two contacts are also inserted in the reverse of alphabetical order, so whichever of those two orders the list uses, one of the two picks is not the first entry.

Three recipients mean three deliveries, and the case loops over all of them. Each has to carry the subject "Meeting", To as "first@localhost to@localhost" and Cc as "cc@localhost". That pins two things at once: completing a To adds to the address from the link and does not replace it, and the completed contact ends up in the field it was chosen for. If the To pick replaced the first address, only two messages would arrive and the wait for three would not be met. If it landed in Cc, three would still arrive, but the header comparison would fail.

The array extra case is simpler. Its name speaks of recipients, yet its array holds only bob@localhost, so code that reads just element zero satisfies it. With second@localhost added, such code shows only the first address, and the new assertion on the second fails with the screen text as its message. I keep the assertion on bob@localhost and the check on the screen type. I do not send from this case, because that intent has no subject or body and the point here is only what the screen is filled with.

Nothing that other tests lean on moves: row keeps its signature, and it is the method they call to find their ADD_TO, SEND, SUBJECT and MESSAGE rows. The contact method stays as it is too, since one name and one address is all the new case needs. The opening comment speaks of a single recipient filled from the extra, so it has to mention both addresses and the new To and Cc case.

@@ -1,7 +1,8 @@
 /*
  * Checks composing from outside the app. A mailto: intent fills the compose screen, a Cc is
  * completed from contacts written through the contacts provider, and the sent mail is checked on
- * the server along with the Sent folder count. An EXTRA_EMAIL array also fills the recipient.
+ * the server along with the Sent folder count. Another mail has both a To and a Cc completed from
+ * contacts, and each delivery is checked. An EXTRA_EMAIL array fills every recipient it holds.
  * row() and contact() are static so other tests can locate compose rows by field.
  */
 package com.garleza.mails;
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import jakarta.mail.Message;
 import jakarta.mail.internet.MimeMessage;
@@ -44,17 +48,13 @@
         org.robolectric.Robolectric.setupContentProvider(StandinContactsProvider.class, ContactsContract.AUTHORITY);
         contact("Anna Bell", "anna@localhost");
         contact("Carl Doe", "carl@localhost");
-        click(row(compose, TARGET_FIELD.ADD_CC));
-        ((FragmentComposeEmailAddressCompletion) screen()).setFilter("doe");
-        key(KeyboardEventEnum.YES);
-        click(row(compose, TARGET_FIELD.SEND));
-        key(KeyboardEventEnum.YES);
+        completeAddress(compose, TARGET_FIELD.ADD_CC, "doe");
         // The server holds one delivery for each recipient, To and Cc, hence two received
         // messages.
-        await(() -> server.getReceivedMessages().length == 2 && count("Sent") == 1);
-        MimeMessage sent = server.getReceivedMessages()[0];
+        MimeMessage sent = sendAndReceive(compose, 2)[0];
         assertEquals("Hello Bob", sent.getSubject());
-        assertEquals("carl@localhost", sent.getRecipients(Message.RecipientType.CC)[0].toString());
+        assertEquals("bob@localhost", recipients(sent, Message.RecipientType.TO));
+        assertEquals("carl@localhost", recipients(sent, Message.RecipientType.CC));
         // The body is the mailto text followed by the signature block. CRs are removed so CRLF
         // line ends compare equal.
         assertEquals("Are you free?\n-- \nSent from my phone with K-9 Mail.", sent.getContent().toString().trim().replace("\r", ""));
@@ -64,9 +64,29 @@
     @Test
     public void composeTakesRecipientsFromEmailArrayExtra() {
         account("secret");
-        open(new Intent(Intent.ACTION_SENDTO).putExtra(Intent.EXTRA_EMAIL, new String[]{"bob@localhost"}));
+        open(new Intent(Intent.ACTION_SENDTO).putExtra(Intent.EXTRA_EMAIL, new String[]{"bob@localhost", "second@localhost"}));
         org.junit.Assert.assertTrue(screen() instanceof FragmentComposeMessage);
         org.junit.Assert.assertTrue(shown(), shown().contains("bob@localhost"));
+        org.junit.Assert.assertTrue(shown(), shown().contains("second@localhost"));
+    }
+
+    @Test
+    public void composeCompletesToAndCcFromContacts() throws Exception {
+        account("secret");
+        open(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:first@localhost?subject=Meeting&body=At%20noon")));
+        FragmentComposeMessage compose = (FragmentComposeMessage) screen();
+        org.robolectric.Robolectric.setupContentProvider(StandinContactsProvider.class, ContactsContract.AUTHORITY);
+        // Neither typed word occurs in an address, so only the names can match.
+        contact("Front Desk", "to@localhost");
+        contact("Back Office", "cc@localhost");
+        completeAddress(compose, TARGET_FIELD.ADD_TO, "front");
+        completeAddress(compose, TARGET_FIELD.ADD_CC, "office");
+        // The completed To joins the one from the link, so with the Cc there are three deliveries.
+        for (MimeMessage mail : sendAndReceive(compose, 3)) {
+            assertEquals("Meeting", mail.getSubject());
+            assertEquals("first@localhost to@localhost", recipients(mail, Message.RecipientType.TO));
+            assertEquals("cc@localhost", recipients(mail, Message.RecipientType.CC));
+        }
     }
 
     /**
@@ -80,6 +100,26 @@
             }
         }
         throw new AssertionError("no row " + field);
+    }
+
+    /** Opens the address completion from the field's compose row, types a word and takes the match. */
+    private void completeAddress(FragmentComposeMessage compose, TARGET_FIELD field, String typed) throws Exception {
+        click(row(compose, field));
+        ((FragmentComposeEmailAddressCompletion) screen()).setFilter(typed);
+        key(KeyboardEventEnum.YES);
+    }
+
+    /** Sends the mail, waits for the deliveries and the copy in Sent, and returns the deliveries. */
+    private MimeMessage[] sendAndReceive(FragmentComposeMessage compose, int deliveries) throws Exception {
+        click(row(compose, TARGET_FIELD.SEND));
+        key(KeyboardEventEnum.YES);
+        await(() -> server.getReceivedMessages().length == deliveries && count("Sent") == 1);
+        return server.getReceivedMessages();
+    }
+
+    /** All addresses of one recipient type, sorted and joined with spaces. */
+    private static String recipients(MimeMessage mail, Message.RecipientType type) throws Exception {
+        return Arrays.stream(mail.getRecipients(type)).map(Object::toString).sorted().collect(Collectors.joining(" "));
     }
 
     /** A contact with a name and an e-mail address, written to the phone's contacts. */
